The countdown shown by CountdownDisplay in mode 1 disagrees with its own expiry check. While less than a second is left, the text-only countdown vanishes even though `checkExpired` does not yet report it finished. The image countdown shows 0 during that last second. Once the deadline has passed but the display is still on screen, the image countdown shows a negative value that drops the minutes, for example -15 when 75 seconds have gone by. The shown time should count down to zero at the deadline and never go below zero.

Both mode 1 paths in `draw` compute the remaining time the same way. They take `(this.endTime - System.currentTimeMillis()) / 1000` and cast the result to int. Integer division truncates toward zero, so any remaining time under a full second becomes 0. Once a full second past the deadline has gone by, the result is negative. Neither path protects against either case in a way that matches `checkExpired`. That method sets `finished` only when `System.currentTimeMillis() - this.endTime >= 0`, which means only at the deadline itself.

In the text-only path the value goes through `if (timeLeft > 0)`. With 400 ms left, the old expression gives 0, so nothing is drawn for up to a second while the display still counts as running. In the image path nothing checks the value at all. `timeLeft2` goes straight into `formatTime` and into the width measurement.

`formatTime` does not handle negative input well. Take 75 seconds past the deadline. `totalSeconds` is -75, `secs` is -75 % 60 = -15, `totalMinutes` is -1, `mins` is -1 and `hours` is 0. Neither `hours > 0` nor `mins > 0` holds, so the `secs < 0` branch returns the separator string followed by -15. The minute is lost, and the number keeps cycling through negative seconds for as long as the caller leaves the display up before it reacts to `finished`.

I want one definition of "seconds left" that both paths share. I will add a private `secondsLeft()`. It returns 0 once the remaining milliseconds are zero or less. Otherwise it returns the remaining time in whole seconds, rounded up. With rounding up, the last partial second shows as 1, and the value reaches 0 exactly when `checkExpired` would mark the display finished. The text path then keeps its `timeLeft > 0` test unchanged and hides at the real deadline. The image path shows 0 after the deadline instead of a negative number. I round up with `remaining / 1000` plus one when there is a remainder, rather than adding 999 first, so the sum cannot overflow. I also cap the result at `Integer.MAX_VALUE` before the int cast, so a very distant `endTime` does not wrap around into a negative count.

I could clamp inside `formatTime` instead. That would leave the text path's disappearance during the last second as it is, and it would not line the display up with `checkExpired`. The rounding has to happen where the time is read, not where it is formatted. Once both callers pass a value that cannot be negative, the `secs < 0` branch in `formatTime` can never be reached. Since it was the only thing producing the broken negative text, I will remove it and say in the comment that the method expects a non-negative count. For zero or positive input, what remains returns exactly what it did before: `mins + Strings.get("") + secs` when there are minutes, otherwise `"" + secs`.

Here are a few values under both versions. With 400 ms left, the old code gives 0: the text path draws nothing and the image path shows 0. The new code gives 1, so both show 1 until the deadline. At 75,000 ms past the deadline, the old image path draws the separators and -15, and the new one draws the separator and 0. With exactly 5,000 ms left, both versions give 5, and with 4,001 ms left the new code gives 5 where the old one gave 4. Every shown second therefore covers the interval leading up to it rather than the one after.

Mode 0 never reads the clock in `draw`, and `setDuration` and `checkExpired` keep their behaviour, so callers see no difference outside mode 1. The width measurement in the image path uses the same `timeLeft2` as the drawn text. Measurement and drawing therefore still agree after the change.

A test should pin down several things using a mode 1 display whose `endTime` is driven through `setDuration`. Right after `setDuration(0)`, the shown count is 0 and `finished` follows on the next `checkExpired`. For a few hundred milliseconds before the deadline, the shown count is 1 and `finished` stays false. Well after the deadline, no minus sign or negative number appears in the image path.

@@ -30,7 +30,7 @@
                 Fonts.plain.drawText(g, this.text, x, y, 1);
                 return;
             }
-            int timeLeft = (int) ((this.endTime - System.currentTimeMillis()) / 1000);
+            int timeLeft = secondsLeft();
             if (timeLeft > 0) {
                 String timeText = this.text + Strings.get("") + formatTime(timeLeft);
                 Fonts.shadow.drawText(g, timeText, x - 5, y + 1, 1);
@@ -49,7 +49,7 @@
                 Fonts.plain.drawText(g, this.text, ((x - textWidth) - (img.image.getWidth() << 1)) + img.image.getWidth(), y + (img.image.getHeight() / 4), 0);
                 return;
             } else if (this.mode == 1) {
-                int timeLeft2 = (int) ((this.endTime - System.currentTimeMillis()) / 1000);
+                int timeLeft2 = secondsLeft();
                 int timeWidth = Fonts.shadow.measure(formatTime(timeLeft2) + Strings.get(""));
                 g.drawImage(img.image, (x - timeWidth) - (img.image.getWidth() << 1), y + (img.image.getHeight() / 4), 0);
                 Fonts.shadow.drawText(g, Strings.get("") + formatTime(timeLeft2), (((x - timeWidth) - (img.image.getWidth() << 1)) + 1) + img.image.getWidth(), (y + 1) + (img.image.getHeight() / 4), 0);
@@ -68,7 +68,20 @@
         }
     }
 
-    // Shows the two largest non-zero units of the given seconds
+    // Whole seconds until endTime, rounded up so the last partial second still
+    // counts as one; reaches zero exactly when checkExpired marks it finished
+    // and never goes below zero after the deadline has passed
+    private int secondsLeft() {
+        long remaining = this.endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long secs = remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+        return secs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) secs;
+    }
+
+    // Shows the two largest non-zero units of the given seconds,
+    // which are expected to be zero or more
     private static String formatTime(int totalSeconds) {
         int secs = totalSeconds % 60;
         int totalMinutes = totalSeconds / 60;
@@ -77,7 +90,7 @@
         if (hours > 0) {
             return hours + Strings.get("") + mins;
         }
-        return mins > 0 ? mins + Strings.get("") + secs : secs < 0 ? Strings.get("") + secs : "" + secs;
+        return mins > 0 ? mins + Strings.get("") + secs : "" + secs;
     }
 
     /** This file's names for the game's fonts: the plain one, and the black one drawn as its shadow. */
